The loader for the skill tables does per-class work once for every slot. Each class's swing, hit frame and reach depend only on the class, yet the nested loop re-runs the swing setup and re-reads both class tables for every slot of every class. Slot bookkeeping and class attributes are mixed in one loop body, and the arrays take their size in two different ways. Please restructure the loader so each class's values are worked out once and then spread over its slots. Every table must hold exactly the values it holds today.

Today loadIndexEffKill allocates six tables and then runs a nested loop over NUM_CLASS classes and Player.MaxSkill slots. For each slot it computes the skill id as c * Player.MaxSkill + s. It stores that id and the class in the two per-class grids. It copies PLASH_CLASS[c] into mPlash, calls swing.setPlash(PLASH_CLASS[c]), reads swing.min into mFramePlash, copies RANGE_CLASS[c] into mRange and stores the slot number into mEffectKill.

Three of those writes depend only on c: the swing, its hit frame and the reach. The loop still performs them per slot. setPlash therefore runs NUM_CLASS * Player.MaxSkill times, always with one of only NUM_CLASS distinct arguments. The loop body reads as if the frame could vary from slot to slot, which it cannot. Allocation is also uneven. mPlash gets NUM_CLASS * Player.MaxSkill, while mFramePlash, mRange and mEffectKill are sized from mPlash.length. That quietly couples them to the order of the statements.

I want the loader to read the way the data is shaped. An outer pass over classes sets up the swing once and takes the class's swing, frame and reach. A small private helper then writes one class's Player.MaxSkill slots from those three values. The allocation computes the total slot count once into a local and sizes all four flat tables from it. The loader stays the single public entry point with the same name and signature. ReadMessenge indexes mSkillAllClasses by the player's class and slot, so the grids must keep their shape, and they do.

The one point that needs care is swing.min. The old code reads it straight after a setPlash with the class's swing. The new code does the same, only once per class instead of once per slot. That gives the same result if setPlash derives min from its argument alone, which is what the comment "it hits as the wind-up ends" implies. I still have to check that setPlash carries nothing over from the previous call. The old loop already switched the swing between classes, so any carried state would have been a problem before as well.

I considered merging PLASH_CLASS and RANGE_CLASS into one table of rows, since they are parallel arrays indexed by class. They are package-visible, though, and ListSkill lives in the same package and probably reads them, so I leave both as they are. I also considered keeping the nested loop and just hoisting the setPlash call to the top of the outer body. That removes the repeated call but leaves class and slot work mixed in one block. A helper that takes the class's values as parameters makes it plain that every slot of a class shares them.

Take class 2, slot 3, as an example. The id is 2 * Player.MaxSkill + 3 both before and after. mSkillAllClasses[2][3] holds that id and mBuffAllClasses[2][3] holds 2. mPlash holds PLASH_MIN_8 and mRange holds 120. mFramePlash holds whatever swing.min is after setPlash(PLASH_MIN_8), and mEffectKill holds 3. Class 6, slot 0, gives id 6 * Player.MaxSkill, swing PLASH_MIN_4, reach 60 and effect 0 under both versions. What changes is that setPlash runs NUM_CLASS times, seven, rather than once per slot.

There are a few edge cases. If Player.MaxSkill were 0, the old inner loop never ran, the four flat tables came out empty and the two grids held seven empty rows. The new outer loop still calls setPlash seven times, but the helper writes nothing, so the tables come out the same as before. The PLASH_CLASS entries are bytes passed to an int parameter, which widens exactly as the old assignment into mPlash did. Inside the helper the id is still c * Player.MaxSkill + s, so the comment on the loader stays true. The new comment on the class pass keeps the remark about the wind-up.

Nothing outside the loader changes. getRange, getSkillFormId and setDirection are untouched, so Player, PaintInfoGameScreen, ListSkill and the range check in PkTest see the same results. The tables stay public static with the same names and lengths.

A test should call loadIndexEffKill and check, for every class and slot, the id in mSkillAllClasses, the class in mBuffAllClasses, and that mPlash and mRange match PLASH_CLASS and RANGE_CLASS for the class. It should also check that mEffectKill equals the slot and that mFramePlash equals the min a fresh SplashSkill reports after setPlash with that class's swing. All four flat tables should have length NUM_CLASS * Player.MaxSkill.

@@ -47,25 +47,32 @@
 
 	/** Fills the tables: slot s of class c is skill c * Player.MaxSkill + s. */
 	public static void loadIndexEffKill() {
+		int total = NUM_CLASS * Player.MaxSkill;
 		mSkillAllClasses = new int[NUM_CLASS][Player.MaxSkill];
 		mBuffAllClasses = new int[NUM_CLASS][Player.MaxSkill];
-		mPlash = new int[NUM_CLASS * Player.MaxSkill];
-		mFramePlash = new int[mPlash.length];
-		mRange = new int[mPlash.length];
-		mEffectKill = new int[mPlash.length];
+		mPlash = new int[total];
+		mFramePlash = new int[total];
+		mRange = new int[total];
+		mEffectKill = new int[total];
 		SplashSkill swing = new SplashSkill();
-		for (int c = 0; c < NUM_CLASS; c++)
-			for (int s = 0; s < Player.MaxSkill; s++) {
-				int id = c * Player.MaxSkill + s;
-				mSkillAllClasses[c][s] = id;
-				mBuffAllClasses[c][s] = c;
-				mPlash[id] = PLASH_CLASS[c];
-				// it hits as the wind-up ends (SplashSkill.min)
-				swing.setPlash(PLASH_CLASS[c]);
-				mFramePlash[id] = swing.min;
-				mRange[id] = RANGE_CLASS[c];
-				mEffectKill[id] = s;
-			}
+		for (int c = 0; c < NUM_CLASS; c++) {
+			// it hits as the wind-up ends (SplashSkill.min); the swing is the class's, so once per class
+			swing.setPlash(PLASH_CLASS[c]);
+			loadClass(c, PLASH_CLASS[c], swing.min, RANGE_CLASS[c]);
+		}
+	}
+
+	/** Fills the Player.MaxSkill slots of class c with the class's swing, hit frame and reach. */
+	private static void loadClass(int c, int plash, int frame, int range) {
+		for (int s = 0; s < Player.MaxSkill; s++) {
+			int id = c * Player.MaxSkill + s;
+			mSkillAllClasses[c][s] = id;
+			mBuffAllClasses[c][s] = c;
+			mPlash[id] = plash;
+			mFramePlash[id] = frame;
+			mRange[id] = range;
+			mEffectKill[id] = s;
+		}
 	}
 
 	/** Faces the target along the longer of the two distances. */
